A list field whose kind allows multiple selection still behaves as a single-choice field. Choosing a second element silently drops the first, choosing a selected element again does nothing, and the count of selected elements never exceeds one, so a loop over the selection sees at most one row.

We want such a field to keep every chosen element. A click should select or deselect its element and run the modification code. The count and ranked lookup should cover the whole selection in list order, and the list should show it. Program code should also be able to select or deselect one element or all of them. The field's value becomes the first selected position. Single-selection fields must behave exactly as today.

The whole selection state of this class is one integer, selectedIndex, which starts at -1. The click handler overwrites it, positionnerSurIndice overwrites it, and the two query methods at the end of the class derive their answers from it. None of these places asks isMultiselection(), although every concrete field has to answer that question. A field that answers yes therefore gets no different treatment here, and that is the cause of the problem.

A concrete sequence shows it. Take a multiple-selection list of five elements and click positions 3, 1 and 3 again. Under the present lines selectedIndex goes to 3, then 1, then 3. After the second click getNbElementSelectionne() returns 1, getElementSelectionne(1) returns 2 and getElementSelectionne(2) returns -1, so the element at position 3 has been forgotten. A further click on position 3 at the end does nothing, because the handler only acts when position differs from selectedIndex. The user therefore has no way to deselect by clicking.

With the new behaviour the same clicks give the selections {3}, {1, 3} and {1}. After the second click the count is 2, rank 1 gives 2, rank 2 gives 4 and rank 3 gives -1. After the third click the count is 1 and rank 1 gives 2. Every click changes the selection, so each one goes through onValueChanged(), onModifChamp() and code 17, in the same order as today.

I keep selectedIndex rather than replacing it. It is protected, and I know that the combo reads it directly when it converts a view index to a source index. The new state sits beside it as a sorted list of zero-based indices, and for a multiple-selection field selectedIndex is always the smallest one, or -1 when nothing is selected. Anything that reads the single index still gets a meaningful answer, and it matches rank 1 of the lookup. Using the last clicked element instead would make the value depend on click order, and it would have no obvious answer once that element is deselected.

For the container I considered a sorted set, which would make insertion simple. The lookup is by rank, though, and a loop over the selection probably calls it once per rank, so a set would have to be walked from the start each time. A sorted ArrayList gives direct access by rank, and Collections.binarySearch gives both the membership test and the insertion point. Insertion and removal shift elements, which is acceptable for something driven by a click.

Single-selection fields must not depend on the new list. A subclass can assign selectedIndex itself without going through this class, and the list would then be stale. So when isMultiselection() is false, the count, the ranked lookup and the membership test all read selectedIndex alone, with the same expressions as now. The single branch of the click handler keeps its guard too: a click on the selected element stays silent. If a multiple-selection subclass assigns selectedIndex directly, it would bypass the list, and that has to be checked before relying on this.

Display needs its own treatment. montrerSelection() makes the selected view visible or invisible depending on selectedIndex. That suits a closed combo, whose one visible view is the chosen element, but in a list it would hide a row as soon as the user deselects the last element. For a multiple-selection field whose view is an AbsListView I use the platform's checked state instead and leave row visibility alone. Any other view keeps the present path.

The choice mode is set there, when the selection is shown, and not in the constructor. isMultiselection() belongs to the subclass, and its fields are not yet initialised while the base constructor runs, so the answer could be wrong at that point. Setting the mode lazily also covers a first click that arrives while the list has no choice mode: the handler updates the selection, and the refresh then switches the mode and checks the right rows. On later clicks the platform has already toggled the row before it calls the listener, so comparing isItemChecked with the wanted state leaves nothing to do for that row and avoids needless layout requests.

Program code gets four operations: select one element, deselect one element, select all and deselect all. The first two take zero-based indices like positionnerSurIndice, while the ranked lookup goes on returning positions from 1. They call onValueChanged() and do not run code 17, because setValeur already treats a change made by the program that way. On a single-selection field, selecting one element replaces the current one, and selecting all does nothing, since the field cannot hold that state.

Out-of-range indices need care. positionnerSurIndice turns them into no selection, and that stays. For the operation that adds one element, the same rule would wipe the user's other choices because of a bad index, so an index outside the elements is ignored. Deselecting an element that is not selected is ignored as well, and it triggers no value change. Selecting all on an empty list gives an empty selection and leaves selectedIndex at -1.

Setting the value keeps its meaning of putting the field on one element, so on a multiple-selection field it replaces the whole selection. With {1, 3} selected, setting the value to 5 on the five-element list leaves only index 4, and setting it to 0 clears everything. Making an assignment add to the selection was the other option, but positionnerSurIndice documents that an index outside the elements leaves nothing selected, and that only holds if the call replaces. Deselecting everything then goes through the same path as a value of 0. I say so in both comments.

The click handler still ends with the call to userItemClickListener outside the condition, so that listener keeps hearing every click in both modes. I leave bindingManager alone: its selectRange method takes a start, an end and a flag, but whether the end is included is not something I want to guess. A linked multiple-selection field would have to follow the selection from its own onValueChanged(), and that remains to be checked for any such subclass.

One neighbour deserves a look. The list adapter sets a row's visibility from getSelectedIndex() >= 0. That is probably reserved for the combo's closed view, but if it also reached the rows of a plain list, an empty selection would hide them. It also has to be checked that the row backgrounds react to the activated or checked state, otherwise the rows are marked without looking any different.

Tests should pin the click sequence 3, 1, 3 with the count and ranks after each step, and should confirm that code 17 runs on a deselecting click. They should cover value 0 clearing several elements, an out-of-range addition leaving the selection intact, and selecting all followed by deselecting index 0, which must move selectedIndex to 1. On a single-selection field they should show that clicking the selected element again runs nothing, that the count never exceeds 1 and that rank 2 still gives -1.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.access.AccessMode;
@@ -23,7 +26,8 @@
 /**
  * Base des champs liste (combo...) : les éléments dans l'adaptateur de la vue, l'élément sélectionné, le choix
  * de l'utilisateur qui lance le code de modification (17) ; la valeur du champ est l'indice (à partir de 1) de
- * l'élément sélectionné, 0 sans sélection.
+ * l'élément sélectionné, 0 sans sélection. Un champ à sélection multiple garde tous les éléments choisis, un clic
+ * sélectionne ou désélectionne le sien, et la valeur est l'indice du premier élément sélectionné.
  */
 public abstract class ChampListe extends ChampBase implements ListField, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnTouchListener
@@ -88,7 +92,13 @@
 	int textOptions = 0;
 	/** 0 : saisie possible ; 1 : lecture seule. */
 	protected int operationMode = 0;
+	/** Indice (à partir de 0) de l'élément sélectionné, le premier d'une sélection multiple ; -1 sans sélection. */
 	protected int selectedIndex = -1;
+	/**
+	 * Indices (à partir de 0) des éléments sélectionnés, dans l'ordre croissant. Seul un champ à sélection multiple
+	 * les consulte : pour les autres, selectedIndex suffit.
+	 */
+	private final ArrayList<Integer> elementsSelectionnes = new ArrayList<Integer>();
 	protected BindingManager bindingManager = null;
 	Source source = null;
 	FenetreOuvrable parentWindow = null;
@@ -166,20 +176,116 @@
 
 	/**
 	 * Sélectionne l'élément d'indice donné (à partir de 0) ; hors des éléments, aucun n'est sélectionné et la vue
-	 * n'en montre aucun.
+	 * n'en montre aucun. Une sélection multiple est remplacée en entier.
 	 */
 	@Override
 	public void positionnerSurIndice(int indice)
 	{
-		selectedIndex = indice >= 0 && indice < getItemCount() ? indice : -1;
+		remplacerSelection(indice >= 0 && indice < getItemCount() ? indice : -1);
 		if(selectedIndex >= 0)
 			setFirstVisibleElement(selectedIndex);
 		montrerSelection();
 	}
 
-	/** La vue montre l'élément sélectionné, et aucun sans sélection. */
+	/** L'élément d'indice donné (à partir de 0) devient le seul sélectionné ; -1 : plus aucun ne l'est. */
+	private void remplacerSelection(int indice)
+	{
+		elementsSelectionnes.clear();
+		if(indice >= 0)
+			elementsSelectionnes.add(Integer.valueOf(indice));
+		selectedIndex = indice;
+	}
+
+	/**
+	 * Ajoute un élément à la sélection multiple ou l'en retire ; selectedIndex suit le premier élément sélectionné.
+	 * Rend vrai si la sélection a changé.
+	 */
+	private boolean changerSelection(int indice, boolean selection)
+	{
+		int rang = Collections.binarySearch(elementsSelectionnes, Integer.valueOf(indice));
+		if((rang >= 0) == selection)
+			return false;
+		if(selection)
+			elementsSelectionnes.add(-rang - 1, Integer.valueOf(indice));
+		else
+			elementsSelectionnes.remove(rang);
+		selectedIndex = elementsSelectionnes.isEmpty() ? -1 : elementsSelectionnes.get(0).intValue();
+		return true;
+	}
+
+	/** L'élément d'indice donné (à partir de 0) est sélectionné. */
+	public boolean estSelectionne(int indice)
+	{
+		if(isMultiselection())
+			return Collections.binarySearch(elementsSelectionnes, Integer.valueOf(indice)) >= 0;
+		return indice >= 0 && indice == selectedIndex;
+	}
+
+	/**
+	 * Ajoute l'élément d'indice donné (à partir de 0) à la sélection ; sans sélection multiple, il remplace l'élément
+	 * sélectionné. Un indice hors des éléments est ignoré.
+	 */
+	public void selectionnerElement(int indice)
+	{
+		if(indice < 0 || indice >= getItemCount() || estSelectionne(indice))
+			return;
+		if(isMultiselection())
+			changerSelection(indice, true);
+		else
+			positionnerSurIndice(indice);
+		onValueChanged();
+	}
+
+	/** Retire l'élément d'indice donné (à partir de 0) de la sélection, s'il y est. */
+	public void deselectionnerElement(int indice)
+	{
+		if(!estSelectionne(indice))
+			return;
+		if(isMultiselection())
+			changerSelection(indice, false);
+		else
+			remplacerSelection(-1);
+		onValueChanged();
+	}
+
+	/** Sélectionne tous les éléments d'un champ à sélection multiple ; sans effet sur les autres. */
+	public void toutSelectionner()
+	{
+		if(!isMultiselection())
+			return;
+		elementsSelectionnes.clear();
+		for(int i = 0; i < getItemCount(); i++)
+			elementsSelectionnes.add(Integer.valueOf(i));
+		selectedIndex = elementsSelectionnes.isEmpty() ? -1 : 0;
+		onValueChanged();
+	}
+
+	/** Plus aucun élément n'est sélectionné. */
+	public void toutDeselectionner()
+	{
+		positionnerSurIndice(-1);
+		onValueChanged();
+	}
+
+	/**
+	 * La vue montre l'élément sélectionné, et aucun sans sélection ; une liste à sélection multiple garde ses éléments
+	 * visibles et coche ceux qui sont sélectionnés.
+	 */
 	private void montrerSelection()
 	{
+		if(isMultiselection() && adapterView instanceof AbsListView)
+		{
+			AbsListView liste = (AbsListView)adapterView;
+			if(liste.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE)
+				liste.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			for(int i = 0; i < getItemCount(); i++)
+			{
+				boolean selection = estSelectionne(i);
+				if(liste.isItemChecked(i) != selection)
+					liste.setItemChecked(i, selection);
+			}
+			return;
+		}
 		if(adapterView.getSelectedView() != null)
 			adapterView.getSelectedView().setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -225,14 +331,19 @@
 
 	/**
 	 * L'utilisateur a choisi un élément de la liste déroulée : le champ le sélectionne (sa vue et sa source liée
-	 * suivent) et lance son code de modification, puis la liste déroulée traite le clic.
+	 * suivent) et lance son code de modification, puis la liste déroulée traite le clic. En sélection multiple, le
+	 * clic sur un élément déjà sélectionné le désélectionne.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View vue, int position, long id)
 	{
-		if(position != selectedIndex)
-		{
-			selectedIndex = position;
+		boolean multiselection = isMultiselection();
+		if(multiselection || position != selectedIndex)
+		{
+			if(multiselection)
+				changerSelection(position, !estSelectionne(position));
+			else
+				remplacerSelection(position);
 			onValueChanged();
 			onModifChamp();
 			appelPCode(17);
@@ -273,7 +384,7 @@
 	}
 
 	/**
-	 * Sélectionne l'élément d'indice donné (à partir de 1).
+	 * Sélectionne l'élément d'indice donné (à partir de 1), qui remplace toute la sélection ; 0 n'en sélectionne aucun.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur)
@@ -309,12 +420,19 @@
 	/** Nombre d'éléments sélectionnés. */
 	public int getNbElementSelectionne()
 	{
+		if(isMultiselection())
+			return elementsSelectionnes.size();
 		return selectedIndex >= 0 ? 1 : 0;
 	}
 
-	/** Position (à partir de 1) de l'élément sélectionné de rang donné (à partir de 1), -1 s'il n'y en a pas. */
+	/**
+	 * Position (à partir de 1) de l'élément sélectionné de rang donné (à partir de 1), dans l'ordre de la liste ;
+	 * -1 s'il n'y en a pas.
+	 */
 	public int getElementSelectionne(int rang)
 	{
+		if(isMultiselection())
+			return rang >= 1 && rang <= elementsSelectionnes.size() ? elementsSelectionnes.get(rang - 1).intValue() + 1 : -1;
 		return rang == 1 && selectedIndex >= 0 ? selectedIndex + 1 : -1;
 	}
 }
